ImageCacheManager.init accepts settings that only fail later, or that point the cache somewhere dangerous. A JPEG quality outside 0 to 100 or a null format is accepted silently, and the first time a bitmap is saved the save throws while a response is being delivered. A uniqueName of "", "." or ".." makes the cache use the app's cache directory itself, or its parent, as the folder that the disk cache manages and may wipe. init should reject these values with a clear IllegalArgumentException at start-up. Valid names such as paths or URLs must keep mapping to the same folder as today.

Today init turns `uniqueName` into a folder name by replacing every character outside `[A-Za-z0-9._-]` with an underscore. It then builds a `File` under `context.getCacheDir()` and hands it, together with `format` and `quality`, to `DiskImageCache`. None of these three values is checked. Each bad value causes trouble at a different time, and both times are bad.

The folder name is the most serious case. The dot is one of the allowed characters, so a `uniqueName` of ".." survives the replacement unchanged, and `new File(cacheDir, "..")` names the directory above the cache directory. A name of "." gives the cache directory itself. An empty string does too, because `File` with an empty child resolves to the parent path. `DiskLruCache` treats the folder it is given as its own, and the class comment says it clears that folder when the stored app version differs. It probably also clears it when its journal is damaged. Handing it a folder that other files live in is therefore asking for lost data. The only caller I know of is the application class, which passes a fixed name. Still, the parameter is documented as something that may be a path, so a caller can easily pass something odd.

The other two values fail late. `putBitmap` calls `bitmap.compress(mFormat, mQuality, out)`. `Bitmap.compress` throws an `IllegalArgumentException` when the quality is outside 0 to 100, and a null format fails inside it as well. The surrounding `try` only catches `IOException`, so the exception escapes `putBitmap`. That happens on the main thread, in the middle of Volley's response delivery. The `DiskLruCache.Editor` for that key has already been opened and is never committed or aborted, so that key is probably locked for the rest of the session. The misconfiguration happened at start-up, but it surfaces as a crash on the first cover image that comes back from the network.

So the guard belongs in init, before anything is built. I check `format` for null, then check `quality` against the bounds, and only then construct the cache and assign `mImageLoader`. Because the checks come first, a rejected init changes nothing. A manager that was set up earlier keeps its loader. I give the bounds names next to the loader field so the message and the comparison cannot drift apart.

I keep the `cacheSize` argument as it is. `DiskLruCache.open` already throws `IllegalArgumentException` for a size of zero or less, and that exception is not swallowed by the `IOException` catch in the constructor. A non-positive size already fails at init. Adding my own check would only duplicate it. A null `type` already fails at the `switch`, so I leave that alone too.

I move the folder-name logic into a small private static helper called from the `DISK` branch. The helper runs the same `replaceAll` as today and then rejects a result that is empty, "." or "..". Doing the check after the replacement is the right order. A name like "/" becomes "_" and is fine, while "." and ".." pass the replacement untouched. I considered a rule like "must contain at least one letter or digit". It would also reject names such as "_" or "...". Those are ordinary folder names inside the cache directory and harm nothing, so the narrow rule is the honest one.

Three examples show the effect. With `uniqueName` "images/covers", the present code uses the folder "images_covers" under the cache directory, and the new code produces exactly the same name, so existing caches stay where they are. With `uniqueName` "..", the present code opens the disk cache on the cache directory's parent. The new code throws `IllegalArgumentException` with a message quoting "..", and no loader is created. With `quality` 120 and format PNG, the present init succeeds and the first `putBitmap` throws from `compress`. The new init throws right away with a message naming the allowed range and the value 120.

Callers pass valid values today, so their behaviour does not change. `getImage` and `DiskImageCache` stay exactly as they are. A null `uniqueName` still ends in a `NullPointerException` from `replaceAll`, as it does now. I do not turn that into a different exception, because no one asked for it. The comment explaining why characters are replaced moves with the replacement into the helper, so it stays true.

The init Javadoc gains an `@throws` entry listing the three cases. The header comment at the top of the file gets one sentence saying that init rejects them. The header describes how the folder and the keys are chosen, and without that sentence it would leave out this new rule.

A test should pin down several things. Each of "", "." and ".." is rejected. Names such as "images/covers" and "..." still map to "images_covers" and "..." under the cache directory. Quality -1 and 101 throw, while 0 and 100 are accepted. A null format throws. It should also check that a rejected call leaves a previously initialised manager able to serve `getImage`.

@@ -3,7 +3,8 @@
  * shared Volley queue, then serves image requests through them. init must come after
  * RequestManager.init, because it reads the queue once. DiskImageCache stores each bitmap
  * compressed in a DiskLruCache folder under the app's cache directory, keyed by the MD5 hex of the
- * loader's cache key.
+ * loader's cache key. init rejects a quality outside 0 to 100, a null format, and a uniqueName
+ * that would not name a folder of its own inside the cache directory.
  */
 package jp.calbelix.mctest.volley;
 
@@ -38,6 +39,12 @@
 	 * Created eagerly, so getInstance needs no locking.
 	 */
 	private static final ImageCacheManager mInstance = new ImageCacheManager();
+
+	/** 保存品質の下限 */
+	private static final int MIN_QUALITY = 0;
+
+	/** 保存品質の上限 */
+	private static final int MAX_QUALITY = 100;
 
 	/** 画像ローダー */
 	private ImageLoader mImageLoader;
@@ -62,14 +69,23 @@
 	 * @param quality 保存する画像の品質
 	 * @param type キャッシュの種類
 	 * @param factory 画像リクエストの生成元
+	 * @throws IllegalArgumentException {@code quality}が0〜100の外、{@code format}がnull、
+	 *             または{@code uniqueName}から専用のフォルダ名を作れない場合
 	 */
 	public void init(Context context, String uniqueName, int cacheSize, Bitmap.CompressFormat format,
 			int quality, CacheType type, ImageRequestFactory factory) {
+		// 不正な値は保存時(メインスレッドでのレスポンス配信中)まで表に出ないので、ここで止める
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY
+					+ ": " + quality);
+		}
 		ImageLoader.ImageCache cache = null;
 		switch (type) {
 			case DISK:
-				// uniqueName はパスのこともあるので、ファイル名に使えない文字を置き換える
-				File dir = new File(context.getCacheDir(), uniqueName.replaceAll("[^A-Za-z0-9._-]", "_"));
+				File dir = new File(context.getCacheDir(), toDirName(uniqueName));
 				cache = new DiskImageCache(dir, cacheSize, format, quality);
 				break;
 		}
@@ -86,6 +102,25 @@
 		// Volley's ImageLoader.get must run on the main thread. The listener may be called at once
 		// with a cached bitmap, and again when the network answers.
 		mImageLoader.get(url, listener);
+	}
+
+	/**
+	 * uniqueName からキャッシュフォルダ名を作ります.
+	 * uniqueName はパスのこともあるので、ファイル名に使えない文字を置き換えます.
+	 * 置き換え後が空文字、"."、".." だとキャッシュディレクトリ自身やその親を指すので受け付けません.
+	 *
+	 * @param uniqueName キャッシュフォルダ名の元になる文字列
+	 * @return キャッシュディレクトリ直下のフォルダ名
+	 * @throws IllegalArgumentException 専用のフォルダ名にならない場合
+	 */
+	private static String toDirName(String uniqueName) {
+		String name = uniqueName.replaceAll("[^A-Za-z0-9._-]", "_");
+		// DiskLruCache はフォルダの中身を丸ごと消すことがあるので、共有のフォルダを渡してはいけない
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("uniqueName does not name a folder of its own: \"" + uniqueName
+					+ "\"");
+		}
+		return name;
 	}
 
 	/**
